The alpha bar in the sticker tools panel is wired differently from everything else in it. The buttons are built by one small helper and report through a single shared handler. The bar is assembled inline in the view-building method and carries its own anonymous listener. That makes the method long and uneven, and a second bar, such as a size bar, would mean copying the whole block.

The bar should be built and report its changes the same way the buttons do. Behaviour must not change:
- it starts at 255,
- nothing is reported at creation,
- every change still reaches the host with the tag "Alpha".

Today the view-building method does two jobs in two different styles. The buttons go through the `button` helper. It makes the view, sets the tag, styles it, attaches `this` as the click listener and adds it to the row. The fragment itself implements `View.OnClickListener`, so every button ends up in one `onClick` that forwards the tag. The alpha bar gets none of that. It is a `SeekBar` created inline, with its tag, max and progress set by hand. Its listener is an anonymous `SeekBar.OnSeekBarChangeListener` with one real method and two empty ones. Most of `onCreateView` is this one control, and its forwarding logic is hidden inside a class body in the middle of layout code.

The underlying cause is that the bar never got the treatment the buttons got. The file header already frames the panel around one rule: controls forward their tag and the host tells them apart by tag string. `onProgressChanged` already follows that rule by passing `seekBar.getTag()` rather than a literal "Alpha". So the anonymous class adds nothing that depends on this particular bar. It is simply the bar's version of `onClick`, written out in place.

I want to mirror the button design exactly. The fragment will also implement `SeekBar.OnSeekBarChangeListener`, with `onProgressChanged` and the two empty tracking callbacks as ordinary methods next to `onClick`. A `bar` helper, shaped like `button`, will take the panel, the tag and the max. It creates the `SeekBar`, sets the tag, sets the max, sets the progress to the max, attaches `this` and adds the bar to the panel. `onCreateView` then reduces to one call, `bar(panel, "Alpha", 255)`, placed where the old block stood, so the bar still comes after the button row.

I considered keeping the anonymous class but moving it into a field, so it could be shared by future bars. That removes the inline bulk but still leaves two forwarding styles in one small class. The fragment already acts as its own click listener, so acting as its own change listener is the consistent choice.

I also considered a helper that takes an initial progress separate from the max. Only one bar exists and it starts full. The file's own comment frames the full start as deliberate, so starting at the max is enough. Adding a parameter no caller needs would just be padding.

Order inside the helper matters in two ways, and I must keep both.

First, `setMax` has to come before `setProgress`. Otherwise the progress is clamped against the default max before the real max is set, and the bar would not start at 255.

Second, `setProgress` has to come before `setOnSeekBarChangeListener`. The existing comment explains why: this keeps the starting value from reaching the host at creation. I move that comment into the helper and generalise its wording from "opaque" and "255" to the bar's own max, since the helper no longer knows it is the alpha bar. The remark that programmatic changes also fire, because `fromUser` is not checked, moves with `onProgressChanged` unchanged.

Here is what the host sees in two cases.
- At creation, both before and after the change, `seekbarSticker` is not called at all. The progress is set to 255 while no listener is attached.
- When the user drags the bar to 128, the present anonymous listener calls `seekbarSticker(128, "Alpha")`. The new class-level `onProgressChanged` makes the same call with the same values, since the tag is still "Alpha" and the progress is passed straight through.

Button taps are untouched and still reach `onStickerEssentialSelected` with their tags.

The caller side needs nothing. The activity implements the listener interface, adds the fragment by its tag, and later looks it up and casts it to call `onTouchDownSticker` and `animateDelete`. None of that changes. The fragment gains three public methods from the new interface, but they are only listener callbacks and clash with nothing. `SeekBar` is already imported, so no import is needed. The `alpha` local disappears, and nothing else referred to it.

The file header says all buttons share one click handler that forwards the tag. That stays true, but it should now also say that bars share one change handler. Otherwise it describes only half of the rule the code now follows. I rewrite that sentence so the tag-only distinction covers both kinds of control.

A test should pin down three things:
- a fresh fragment makes no `seekbarSticker` call during `onCreateView`;
- the bar it creates has max 255, progress 255 and tag "Alpha";
- moving the progress to some value produces exactly one `seekbarSticker` call with that value and "Alpha", and no `onStickerEssentialSelected` call.

A click on any button should still yield only its own tag. That shows the fragment serving as both listeners does not cross the two paths.

@@ -1,7 +1,8 @@
 /*
  * Builds its panel in code: a row of equal-width white text buttons over a 0..255 alpha bar, with
  * the first button and a Colour button chosen by the host intent's DynamicItem extra. All buttons
- * share one click handler that forwards the tag, so the host tells them apart only by tag string.
+ * share one click handler and all bars one change handler; both forward the tag, so the host tells
+ * controls apart only by tag string.
  * The host must implement the listener and, for animateDelete, be a StickerActivity;
  * onTouchDownSticker and animateDelete rely on onCreateView having run.
  */
@@ -27,7 +28,8 @@
  * The sticker tools: more stickers (or quotes), zoom, delete, colour (quotes) and an alpha bar.
  * Taps report their tag and the bar its value ("Alpha", 0..255) to the activity.
  */
-public class StickerEssentialsFragment extends Fragment implements View.OnClickListener {
+public class StickerEssentialsFragment extends Fragment
+		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public interface OnStickerEssentialsFragmentListener {
 		void onStickerEssentialSelected(String tag);
@@ -62,28 +64,8 @@
 		if (quotes)
 			colour = button(buttons, "Colour", "colorPickerQuotes");
 		panel.addView(buttons);
-		SeekBar alpha = new SeekBar(getActivity());
-		alpha.setTag("Alpha");
-		alpha.setMax(255);
-		// The bar starts opaque; setting progress before the listener is attached keeps 255 from
-		// being reported to the host at creation.
-		alpha.setProgress(255);
-		alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for programmatic changes too, since fromUser is not checked.
-				listener.seekbarSticker(progress, (String) seekBar.getTag());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-		panel.addView(alpha);
+		// The alpha bar starts opaque, at 255.
+		bar(panel, "Alpha", 255);
 		return panel;
 	}
 
@@ -101,9 +83,35 @@
 		return button;
 	}
 
+	private SeekBar bar(LinearLayout panel, String tag, int max) {
+		SeekBar bar = new SeekBar(getActivity());
+		bar.setTag(tag);
+		bar.setMax(max);
+		// Every bar starts full; setting progress before the listener is attached keeps the
+		// starting value from being reported to the host at creation.
+		bar.setProgress(max);
+		bar.setOnSeekBarChangeListener(this);
+		panel.addView(bar);
+		return bar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.onStickerEssentialSelected((String) v.getTag());
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Fires for programmatic changes too, since fromUser is not checked.
+		listener.seekbarSticker(progress, (String) seekBar.getTag());
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
 	/** Shows the colour of the photo under the finger on the colour button. */
